A UI task runner can be created with a kind that does not exist, or with a target that its kind cannot use, and nothing objects until the task runs. By then it is on a handler or a pool thread, far from the code that made the mistake. An unknown kind is worse still: it is treated as the sign-up update check. Creating such a runner should fail at once with an IllegalArgumentException that says what was wrong. The four existing kinds, their numbers and their behaviour with a proper target must stay the same, and a null target must still be accepted at creation.

The constructor takes an Object and an int and stores both without looking at them. Everything that ties the two together happens later, in run(), where each branch of the switch casts target to the type it wants. So the pairing rule exists only as casts, and a broken pair is a perfectly good object until something runs it.

That delay is the real cost. These runners are created in one place and executed in another: callers post them to a UI handler or hand them to a cached pool. When the cast fails, the ClassCastException is raised from run(), and the stack trace most likely shows the handler or pool and not the line that chose the wrong number. The constructor is the last point where the faulty caller is still on the stack, so the check belongs there.

The second problem is the last branch. The label for 3 falls straight into default, so every number other than 0, 1 and 2 is taken as the update check. With new UiTaskRunner("42", 7), construction succeeds today and run() tries to cast a String to SignUpActivity. With a SignUpActivity and kind 4 it is quieter: the cast succeeds and the update check goes ahead as if 3 had been passed, so the typo may never be noticed. Under the new code both throw from the constructor, with "Unknown UI task kind: 7" and "Unknown UI task kind: 4".

For the known kinds I want one small method that maps a kind to the class its task casts to, and a constructor that tests the target against that class. Take new UiTaskRunner("42", 1). At present it is built without complaint and fails in run() on the cast to CameraSwitchListener. With the check, the constructor throws an IllegalArgumentException whose message gives kind 1, the full name of CameraSwitchListener as what is needed, and java.lang.String as what arrived. By contrast, new UiTaskRunner("42", 2) is a correct pair, so it is built as before and passes "42" on as the message id.

I considered leaving the casts alone and only giving the switch in run() a default branch that throws. That would stop unknown kinds from reaching the update check, but it would still report the error on the wrong thread, and it would do nothing for a known kind with the wrong target. Replacing the int with an enum or with one class per task would make bad pairs harder to write, but callers pass the literals 0 to 3 today and those calls have to keep compiling. Checking at construction gets most of the benefit without touching any of them.

Once the numbers appear in two switches, bare literals become easy to get out of step, so I give the four kinds names and use those in both places. They can be private, since callers have no need of them for this purpose, and the values stay 0, 1, 2 and 3. With unknown kinds turned away in the constructor and kind being final, the default label in run() has no case left to serve. It goes, along with the comment describing that catch-all.

Null needs a deliberate decision. A cast of null never fails, so today a null target gets past every cast, and what follows depends on the task: kind 0 calls onError on it and throws a NullPointerException when run, while kind 2 simply hands a null id to updateMessageDeliveryStatus. An isInstance test alone would reject null and so change both. I let null through explicitly and leave its meaning to each task, which keeps this work to wrong types and unknown numbers. The kind is still checked first, so null with kind 9 is refused.

The casts in run() stay as they are, because the compiler still needs them and they accept exactly the values that the new test accepts, subclasses and implementations included. The visible difference for a caller is the moment and the type of the failure: IllegalArgumentException at creation in place of ClassCastException at run time. The class comment promises the latter, so it has to be reworded.

A test should pin down that kinds -1 and 4 are refused at construction, that each known kind refuses a plain Object, and that each known kind accepts null. A String with kind 2 should construct and leave both public fields holding what was passed. The kinds that need an activity may call for an Android test environment to cover the accepting side, but the refusing side can probably be checked without one.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several UI tasks, chosen by kind. Each task casts target to the type it expects, so
- * a kind paired with the wrong target throws ClassCastException.
+ * an unknown kind, or a target of the wrong type for its kind, is refused with an
+ * IllegalArgumentException when the runner is created. A null target is accepted for every kind.
  */
 package app.account;
 
@@ -14,26 +15,54 @@
 import com.elvalio.itelmobiledialer.util.VersionComparator;
 
 public final class UiTaskRunner implements Runnable {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_CALLBACK_ERROR = 0;
+    private static final int KIND_REDRAW_CALL = 1;
+    private static final int KIND_MESSAGE_STATUS = 2;
+    private static final int KIND_UPDATE_CHECK = 3;
+
     public final int kind;
 
     public final Object target;
 
     public UiTaskRunner(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // What a null target means is left to each task.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("UI task kind " + kind + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
 
         this.target = target;
     }
 
+    // Returns the type that run() casts target to for this kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK_ERROR:
+                return ExceptionCallback.class;
+            case KIND_REDRAW_CALL:
+                return CameraSwitchListener.class;
+            case KIND_MESSAGE_STATUS:
+                return String.class;
+            case KIND_UPDATE_CHECK:
+                return SignUpActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown UI task kind: " + kind);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK_ERROR:
                 ExceptionCallback callback = (ExceptionCallback) target;
                 // Kind 0 passes null to the error callback.
                 callback.onError(null);
                 break;
 
-            case 1:
+            case KIND_REDRAW_CALL:
 
                 CameraSwitchListener listener = (CameraSwitchListener) target;
                 CallFrameGUIActivityAppRTC callActivity = listener.activity;
@@ -41,17 +70,14 @@
                 callActivity.updateUi(callActivity.uiState);
                 break;
 
-            case 2:
+            case KIND_MESSAGE_STATUS:
 
                 String id = (String) target;
                 // Kind 2 sets the delivery status of the message whose id is target to -1.
                 MessageRepository.instance.updateMessageDeliveryStatus(id, -1);
                 break;
 
-            case 3:
-            // Any kind other than 0, 1 or 2 takes this update-check path, so target must then be a
-            // SignUpActivity.
-            default:
+            case KIND_UPDATE_CHECK:
                 SignUpActivity activity = (SignUpActivity) target;
                 // Offers an optional or a mandatory update when the server reports a newer dialer version
                 try {
